A malformed Config.plist is quietly misread today. A value with no key before it is stored under a null key. A key followed by another key loses its value. A repeated key silently overwrites the earlier one. Unknown elements are read as text. A root that is not a plist holding a dict is walked anyway. A bad integer surfaces as a bare NumberFormatException with no position. Configuration mistakes should fail loudly, with the line and column of the problem, before any GymConfig setter runs, so a broken asset is caught at once.

The reader turns the Config.plist asset into nested maps and lists through two functions that call each other, readDict and readValue. readPlist then applies each top-level entry to GymConfig. The parsing is lenient everywhere, and the leniency hides mistakes in the asset instead of reporting them.

At the entry point, readPlist calls parser.nextTag twice and assumes it now sits on the root dict. It never checks element names. If the document root were something other than plist, or the element under it were an array, readDict would still run on whatever start tag is current. After readDict returns, nothing confirms that the closing plist tag follows. The outcome is a partly applied configuration that looks plausible, with no error.

Inside readDict, the key is held in a local variable until the next non-key element, and that variable is never cleared. The comment above the key branch states the consequences. A value that arrives before any key goes under null, and a repeated key keeps the later value. There are also cases the comment does not spell out. Two keys in a row lose the first one with no trace. Because the key is never reset, two values after one key both land under it, and the first is overwritten. A key left dangling at the end of the dict vanishes. None of these can come from a well-formed plist, so every one of them means the asset is broken.

readValue has a similar blind spot. Any element that is not dict, array, true, false or integer falls through to nextText. A typo such as <strng> or an element that plists do not define is therefore accepted as a string. For integers, the comment already admits that text such as 1.5 or 3000000000 throws NumberFormatException, which readPlist does not catch. That exception is unchecked and carries only the offending text. It gives no line or column, which makes it hard to trace in a long asset.

What I want is one consistent behaviour. Every structural mistake becomes an XmlPullParserException that carries the parser position, and it is thrown while the document is being read. readPlist already declares XmlPullParserException, so the exception type is not new to its callers. StartUpManager and BaseSherlockActivity both call readPlist and must already deal with that checked exception. Turning NumberFormatException into XmlPullParserException is a visible difference only for a caller that catches NumberFormatException on its own. That is probably not the case, but it still has to be checked.

For the exception I use the constructor XmlPullParserException(String, XmlPullParser, Throwable). It appends the line and column from the parser to the message itself, so I do not format positions by hand. I wrap it in a small private error helper with an overload that chains a cause. The integer case keeps the original NumberFormatException attached that way. For the root elements, parser.require is the natural tool: it is already part of the XmlPullParser interface and throws a positioned XmlPullParserException when the event type or name does not match. So readPlist requires a start tag named plist, then a start tag named dict. After readDict it steps once more and requires the end tag of plist.

One alternative the code suggests is to keep the lenient parse and skip bad entries, for example by ignoring values with no key. I reject that. Config.plist ships inside the app, so a mistake there is a build-time defect, not user input to be tolerated, and skipping just moves the silent misreading somewhere else. Another option is to validate in readPlist after parsing. But by then the null key and the overwritten duplicates are already folded into the HashMap, and the position is gone. The checks have to live where the parser still knows the line and column.

readDict becomes a small state machine over the held key. When a key element arrives while a key is still held, that held key has no value and I throw. After reading a key, if the dict already contains it, I throw a duplicate-key error. When a value element arrives with no key held, I throw and name the element. After a value is stored, the key is reset to null so the next value needs its own key. When the loop ends on the dict's end tag, a key still held means the last key had no value. The duplicate check runs right after nextText, while the parser sits on the key's end tag, so the position points at the offending key.

In readValue, the integer branch reads and trims the text first, then parses it inside a try. On failure it throws the positioned exception with the text quoted. Only string, real, date and data are still returned as text, which keeps the current behaviour for the elements a plist really uses. In particular, a real value still reaches callSetter as a String, as before. Anything else throws an unknown-element error.

Two examples show the difference. Take a root dict holding <integer>5</integer>, then <key>a</key>, then <true/>. Today readDict returns a map with null mapped to 5 and a mapped to true, and readPlist passes the null entry to callSetter. With the new checks, the first value raises "Value <integer> has no key" with its line and column, and no setter is called at all. Second, take <key>timeout</key> followed by <integer>1.5</integer>. Today this throws a NumberFormatException naming only "1.5". Now it throws an XmlPullParserException reading "Invalid integer "1.5"" plus the position, with the NumberFormatException chained as its cause.

Because readDict still finishes before the loop in readPlist starts, and I now keep its result in a local root map, every check runs before GymConfig is touched. A broken asset therefore never leaves a half-applied configuration. Well-formed documents produce exactly the same maps as today, so setChainFeatures and callSetter need no change. Nested dicts go through the same readDict, so chain_features and any deeper dicts get the same key checks. Arrays keep their loop, and each element still goes through readValue, so unknown elements inside arrays are rejected too.

Edge cases to think through: an empty dict passes, because the loop ends at once with no key held. An empty key element gives the empty string as a key, which is still a real key and counts toward duplicates. Whitespace-only text between elements is skipped by nextTag, as before. A <string> with a nested element already makes nextText throw, and that stays so. The comments also need updating: the file header gains a sentence on validation, the comment at the root moves, the readDict comment no longer describes null keys and overwrites, and the integer and fallback comments are reworded.

Tests should pin down each rule with a small in-memory plist. Cover a value before any key, two consecutive keys, a dangling final key, a duplicate key in both a nested and the root dict, an unknown element, a non-dict root, and an integer such as 3000000000. Each should assert an XmlPullParserException whose getLineNumber matches the offending element. A well-formed document should produce the same nested values as today, including a real read as its text.

@@ -2,7 +2,9 @@
  * readDict and readValue call each other to turn the plist into nested HashMaps, ArrayLists,
  * Booleans, Integers and Strings. readPlist then hands each top-level entry to GymConfig through
  * setChainFeatures or callSetter. Each reader starts on an element's start tag and leaves the
- * parser on that element's end tag.
+ * parser on that element's end tag. Structural mistakes (a value without a key, a key without a
+ * value, a repeated key, an unknown element, a bad integer or a root that is not a plist dict) are
+ * thrown as XmlPullParserException with the parser position, before any setter runs.
  */
 package com.syterel.com.android.migym.plist;
 
@@ -39,12 +41,18 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
-            // These two calls move the parser from the document start to the root dict's start
-            // tag, which is the position readDict expects.
-            parser.nextTag(); // plist
-            parser.nextTag(); // root dict
+            // Moves the parser from the document start to the root dict's start tag, which is the
+            // position readDict expects, checking that the root is a plist holding a dict.
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "plist");
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "dict");
+            HashMap<String, Object> root = readDict(parser);
+            // The root dict must be the only element inside plist.
+            parser.nextTag();
+            parser.require(XmlPullParser.END_TAG, null, "plist");
             GymConfig gymConfig = GymConfig.getInstance();
-            for (Map.Entry<String, Object> entry : readDict(parser).entrySet()) {
+            for (Map.Entry<String, Object> entry : root.entrySet()) {
                 if (CHAIN_FEATURES.equals(entry.getKey()) && entry.getValue() instanceof HashMap) {
                     setChainFeatures(gymConfig, (HashMap<String, Object>) entry.getValue());
                 } else {
@@ -93,7 +101,8 @@
         gymConfig.setChainFeaturesStringMap(stringFeatures);
     }
 
-    // Reads the entries of the dict whose start tag is current; ends on its end tag.
+    // Reads the entries of the dict whose start tag is current; ends on its end tag. Every value
+    // must follow its own key, and each key may appear only once in the dict.
     private static HashMap<String, Object> readDict(XmlPullParser parser) throws IOException, XmlPullParserException {
         HashMap<String, Object> dict = new HashMap<String, Object>();
         String key = null;
@@ -101,12 +110,25 @@
         // only because each value reader stops on its own end tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             if ("key".equals(parser.getName())) {
-                // The key is held until the next value element. A value that comes before any key
-                // is stored under null, and a repeated key keeps the later value.
+                // The key is held until the next value element, which must come before any other
+                // key.
+                if (key != null) {
+                    throw error(parser, "Key \"" + key + "\" has no value");
+                }
                 key = parser.nextText();
+                if (dict.containsKey(key)) {
+                    throw error(parser, "Duplicate key \"" + key + "\"");
+                }
             } else {
+                if (key == null) {
+                    throw error(parser, "Value <" + parser.getName() + "> has no key");
+                }
                 dict.put(key, readValue(parser));
+                key = null;
             }
+        }
+        if (key != null) {
+            throw error(parser, "Key \"" + key + "\" has no value");
         }
         return dict;
     }
@@ -127,12 +149,29 @@
             parser.nextTag();
             return Boolean.valueOf(tag);
         } else if ("integer".equals(tag)) {
-            // The trimmed text must be a decimal int. Text such as 1.5 or 3000000000 throws
-            // NumberFormatException, which readPlist does not catch.
-            return Integer.valueOf(parser.nextText().trim());
+            // The trimmed text must be a decimal int. Text such as 1.5 or 3000000000 is thrown as
+            // an XmlPullParserException with the element's position.
+            String text = parser.nextText().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw error(parser, "Invalid integer \"" + text + "\"", e);
+            }
+        } else if ("string".equals(tag) || "real".equals(tag) || "date".equals(tag)
+                || "data".equals(tag)) {
+            // These elements are returned as their text, so a real value reaches callSetter as a
+            // String.
+            return parser.nextText();
         }
-        // Any other element, such as string or real, is returned as its text, so a real value
-        // reaches callSetter as a String.
-        return parser.nextText();
+        throw error(parser, "Unknown element <" + tag + ">");
+    }
+
+    private static XmlPullParserException error(XmlPullParser parser, String message) {
+        return error(parser, message, null);
+    }
+
+    // The exception appends the parser's line and column to the message.
+    private static XmlPullParserException error(XmlPullParser parser, String message, Throwable cause) {
+        return new XmlPullParserException(message, parser, cause);
     }
 }
